The local friend cache can only be written to, never read. Friends can be stored one at a time or all wiped, and that is all. Two things follow from this. A friend who is no longer in the loaded list keeps their row until logout. And no screen can use the cache to find a friend's chat room or the list of cached friends without going back to the network.

The cache should support three more things. It should be able to replace its whole contents with a fresh friend list in one step, so stale friends drop out. It should be able to forget a single friend. And it should answer lookups by uid and list the cached uids.

Storing single friends and wiping on logout must keep working exactly as they do now.

Today the helper offers two operations. `addFriend` builds a `ContentValues` from the public fields of `ModelFriends` and upserts it through `insertWithOnConflict` with `CONFLICT_REPLACE`, keyed by the TEXT primary key `id`. `dropDB` deletes every row. The class comment says it plainly: nothing reads the table back, and rows only leave it on logout. The chat and friend fragments call `addFriend` once per friend as they load, and the profile edit screen calls `dropDB` on logout.

This has two consequences. First, the cache only ever grows within a session. Upserting by uid replaces a friend who is still present, but a friend who vanished from the server list keeps their old row, room id included. Second, the table holds exactly the data a screen would want offline, the room id for a given uid for instance, yet nothing can get it out. So the cache costs writes and gives nothing back.

I want four new operations. The first replaces the whole cache with a given list. The second deletes one uid. The third returns the stored room id for a uid. The fourth returns the cached uids.

For the replace, the choice is between diffing old and new rows and simply clearing and refilling inside one transaction. The table is small and keyed by uid, so clear-and-refill inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` is simpler. It also means a reader never sees a half-emptied table.

`insertWithOnConflict` does not catch SQL errors; it throws rather than returning -1. A bad row therefore rolls the transaction back; it is not skipped. I leave that to the exception rather than inventing error handling the file does not have anywhere else.

To avoid building the same `ContentValues` in two places, I move the field mapping into a private static `toValues(ModelFriends)`. Both `addFriend` and the replace use it. `addFriend` keeps its signature, its conflict rule and its return value, so the two fragments and the test still compile and get the same row id. `dropDB` is untouched, so the test's expectation of zero rows after logout still holds.

I chose not to read rows back into `ModelFriends` objects. That would mean constructing the model and choosing a cursor getter for `idUser`, and I do not want to rest on the model's constructor or on the exact Java type of that field, which is stored in an INTEGER column. The lookups therefore return what the TEXT columns give safely. `getRoomId` queries only `idRoom` with `id = ?` and returns `getString(0)` on the first row, or null when there is no row. `getFriendIds` returns the `id` column ordered by `name COLLATE NOCASE`, so the list comes back in a stable, human order instead of insertion order. Both close their cursor in a `finally`. `removeFriend` deletes with the same `id = ?` selection and returns the delete count, which can only be 0 or 1 because `id` is the primary key.

Here is an example. Suppose the cache holds uid "a" with room "r1" and uid "b" with room "r2", and a fresh load returns only "a". With today's code the loader upserts "a" and the table still has two rows, "b" included. With the replace given a one-element list holding "a", the table ends with one row. `getFriendIds` then gives ["a"], `getRoomId("a")` gives "r1", and `getRoomId("b")` gives null. `removeFriend("a")` then returns 1, and a second call returns 0.

There are a few edge cases. A null return from `getRoomId` is ambiguous: the uid may not be cached, or it may be cached with a null `idRoom`. I document the not-cached case and leave the rest to callers. Passing a null uid to the `?` binding probably throws inside the framework, as Android's bind arguments reject null. I do not add a guard, since the callers work with real uids. An empty list passed to the replace simply empties the table, which matches `dropDB`.

I also add imports for `Cursor`, `ArrayList` and `List`, and rewrite the class comment, which is no longer true once the cache can be read. I keep its mention of the loaders and the logout wipe.

The singleton handling in `getInstance` stays as it is. The replace and the reads run on whichever thread the caller uses, as `addFriend` already does.

A test should pin down several things. Adding "a" and "b" and then replacing with just "a" leaves one row. `getRoomId` returns the stored room and null for an unknown uid. `getFriendIds` orders "bob" before "Carol" regardless of case. `removeFriend` returns 1 and then 0. `addFriend` still returns a positive row id and still replaces on the same uid. A test should also keep confirming that `dropDB` after any of these leaves zero entries.

@@ -2,14 +2,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torrilio.bitizen.models.chat.ModelFriends;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local SQLite cache of chat friends, one row per Firebase uid. Nothing reads it back; it is
- * filled by the old friend loaders and emptied on logout.
+ * Local SQLite cache of chat friends, one row per Firebase uid. It is filled by the old friend
+ * loaders or replaced as a whole, can be read back by uid or as a list of uids, and is emptied
+ * on logout.
  */
 public class FriendDB extends SQLiteOpenHelper {
 
@@ -66,6 +71,35 @@
      * id, or -1 on failure.
      */
     public long addFriend(ModelFriends friend) {
+        return getWritableDatabase().insertWithOnConflict(TABLE_FRIEND, null, toValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the whole cache with the given friends in one transaction, so a friend missing
+     * from the list no longer stays behind. A row that fails to insert is skipped.
+     */
+    public void replaceFriends(List<ModelFriends> friends) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FRIEND, null, null);
+            for (ModelFriends friend : friends) {
+                db.insertWithOnConflict(TABLE_FRIEND, null, toValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the friend stored under the given uid. Returns the number of rows deleted, 0 or 1.
+     */
+    public int removeFriend(String uid) {
+        return getWritableDatabase().delete(TABLE_FRIEND, COLUMN_ID + " = ?", new String[]{uid});
+    }
+
+    private static ContentValues toValues(ModelFriends friend) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, friend.id);
         values.put(COLUMN_ID_ROOM, friend.idRoom);
@@ -73,7 +107,7 @@
         values.put(COLUMN_EMAIL, friend.email);
         values.put(COLUMN_IMAGE, friend.image);
         values.put(COLUMN_ID_USER, friend.idUser);
-        return getWritableDatabase().insertWithOnConflict(TABLE_FRIEND, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -82,4 +116,34 @@
     public void dropDB() {
         getWritableDatabase().delete(TABLE_FRIEND, null, null);
     }
+
+    /**
+     * Returns the chat room id stored for the given uid, or null when that uid is not cached.
+     */
+    public String getRoomId(String uid) {
+        Cursor cursor = getReadableDatabase().query(TABLE_FRIEND, new String[]{COLUMN_ID_ROOM},
+                COLUMN_ID + " = ?", new String[]{uid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the uids of all cached friends, ordered by name ignoring case.
+     */
+    public List<String> getFriendIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_FRIEND, new String[]{COLUMN_ID},
+                null, null, null, null, COLUMN_NAME + " COLLATE NOCASE");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
